The example prints each SDK broadcast as it arrives, but nothing sums up the run. To see whether the visit produced an enter or exit event, or which of the eleven subscribed events never fired, you have to read the whole interleaved console output. When the notification lookup fails and the run stops, it is even harder to tell what happened. After the simulated visit, the example should print one overview: every subscribed event with how many times it arrived, including those that arrived zero times. This makes a run easy to read and compare.

Today the test builds its IntentFilter from an inline array of eleven event names, each prefixed with "com.valtatec.sdk.event.". It registers an anonymous BroadcastReceiver on the LocalBroadcastManager that prints the action and extras of each intent and keeps nothing else. Each event therefore appears once, in the middle of whatever else the SDK and Robolectric write to standard out. An event that never fires leaves no trace, and the only way to notice it is to know the list and look for a line that is not there.

This gap matters most at the point the example is most fragile. The notification is looked up by id 1, and if nothing was posted under that id, the next line throws. The first question then is whether enterregion was broadcast at all. The output cannot answer that without a careful read.

I want the receiver to remember every action it gets, and I want a summary printed right after the visit phase. The summary covers all eleven subscribed events in a fixed order, each with its count, and zero counts are included. Placing it after the runMainLooper that follows didExitRegion, and before the notification lookup, matters for two reasons. It includes start-up, the first sync, and the whole enter, ranging and exit sequence. It also prints before the line that can throw, so it still appears when the notification is missing. Events caused by opening the page afterwards are not counted. That is fine, because they have nothing to do with the visit and are still printed one by one as before.

To list events that never arrived, the tally needs the full set of names. So I move the inline array into a class constant, EVENTS, and the prefix into EVENT_PREFIX. The filter loop then uses both, and it subscribes to exactly the same eleven actions as before. A helper, tally, seeds a LinkedHashMap with 0 for every name in EVENTS order, then adds 1 per received action after removing the prefix. If an action ever lacks the prefix, it is counted under its full name instead of failing on substring. Because of the filter this should not happen, but the guard costs nothing. I use Map.merge with Integer::sum, which works because the file already relies on Java 8 lambdas.

I considered sorting the output with a TreeMap, and I considered counting into the map directly inside onReceive. Insertion order that follows the subscription list reads more naturally than alphabetical order. Keeping the raw list of actions separate from the counting leaves the receiver trivial and keeps the counting testable in one place.

LocalBroadcastManager normally delivers on the main looper, which the test thread drains itself. A synchronous send from one of the SDK's background threads would probably call onReceive on that thread instead. Since it is unclear what the SDK does, I store actions in a CopyOnWriteArrayList. Appends from any thread are then safe, and tally can iterate without locking. The list is effectively final, so the anonymous receiver can capture it.

Here is an example. Suppose the visit broadcasts enterregion once, one proximity event, and exitregion once, and the sync sends locationsupdate and regionsupdate once each. Under the present code, those five lines are scattered among others and the summary does not exist. Under the new code, the run also prints "events received: {locationsupdate=1, regionsupdate=1, enterregion=1, exitregion=1, enterlocation=0, exitlocation=0, enterproximity=0, exitproximity=0, proximity=1, appaction=0, appevent=0}". If the enter trigger never fired, the same line would show enterregion=0 just before the lookup throws.

This adds no assertion about which events must arrive, because the sample data's exact triggers are not fixed here, and it drops no existing output. The per-event lines stay as they are. A follow-up could assert on the tally once the expected counts for the sample data are agreed.

@@ -34,6 +34,10 @@
 import com.valtatec.sdk.valtatecNotification;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.Identifier;
@@ -78,6 +82,29 @@
 		}
 	}
 
+	/** Prefix of every broadcast action the SDK sends. */
+	private static final String EVENT_PREFIX = "com.valtatec.sdk.event.";
+
+	/** The SDK events the example listens to, without EVENT_PREFIX. */
+	private static final String[] EVENTS = { "locationsupdate", "regionsupdate", "enterregion", "exitregion", "enterlocation",
+			"exitlocation", "enterproximity", "exitproximity", "proximity", "appaction", "appevent" };
+
+	/**
+	 * Counts the received actions per event, in the order of EVENTS, so that an event which never
+	 * arrived shows up with a count of 0. An action without EVENT_PREFIX is counted by its full name.
+	 */
+	private static Map<String, Integer> tally(List<String> actions) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String event : EVENTS) {
+			counts.put(event, 0);
+		}
+		for (String action : actions) {
+			String event = action.startsWith(EVENT_PREFIX) ? action.substring(EVENT_PREFIX.length()) : action;
+			counts.merge(event, 1, Integer::sum);
+		}
+		return counts;
+	}
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -101,13 +128,16 @@
 		IntentFilter filter = new IntentFilter();
 		// The receiver is registered before initialize so that events sent during start-up and the
 		// first sync are printed as well.
-		for (String event : new String[] { "locationsupdate", "regionsupdate", "enterregion", "exitregion", "enterlocation",
-				"exitlocation", "enterproximity", "exitproximity", "proximity", "appaction", "appevent" }) {
-			filter.addAction("com.valtatec.sdk.event." + event);
+		for (String event : EVENTS) {
+			filter.addAction(EVENT_PREFIX + event);
 		}
+		// Every delivered action is kept as well as printed, so the visit can be summed up below.
+		// The list is safe to append to should a broadcast arrive on a background thread.
+		List<String> received = new CopyOnWriteArrayList<>();
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				received.add(intent.getAction());
 				System.out.println("SDK event " + intent.getAction() + " " + intent.getExtras());
 			}
 		}, filter);
@@ -126,6 +156,10 @@
 		radio.didRangeBeaconsInRegion(Arrays.asList(beacon("1", -53), beacon("2", -69)), store);
 		radio.didExitRegion(store);
 		runMainLooper();
+		// Every subscribed event with how often it arrived during start-up, sync and the visit; 0
+		// marks one this run never produced. Printed before the notification lookup, which throws
+		// when the enter trigger posted nothing.
+		System.out.println("events received: " + tally(received));
 
 		// The user opens the notification that the enter trigger raised.
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
